In the security question popup, the picked question, the button text and the submitted text can disagree. A reload of the list drops the selection while the button may still show the old question, and a redrawn popup shows the placeholder over a live selection. If the list never loaded, submitting a pick crashes.

The pick should survive a reload whenever the question is still offered, and the button should always show what will be sent and stored. Pressing the button without a loaded list should fetch it, then open the picker or show an error. Closing or a successful update clears the pick.

The popup keeps its selection as an index, selectedIndex, but uses that index against two arrays. The submit path takes its text from the questions field, while the button text, the select validator and the value stored on the user data all come from the account model's getSecurityQuestions(). The field comment admits that the same index has to be valid in both. Nothing in the popup enforces that, so what the user reads and what is posted agree only as long as both arrays happen to match.

The second weakness is the reload. The fetch success handler assigns the new array and then sets selectedIndex to null without touching the button. Suppose the loaded list is Pet, City, School and the user picks City, so selectedIndex is 1 and the button says City. If the popup is re-entered from somewhere other than the picker or a message box, the list is fetched again and the index becomes null. Unless the layout is also dispatched again, the button still says City, yet the validator now sees the placeholder and pressing update is refused.

The opposite mismatch sits in dispatchCommand. It always writes the placeholder to the button but leaves selectedIndex alone. Until a fetch succeeds, a selection from before the redraw stays live under a button that asks the user to choose one. The validator's provider returns the real question in that state, so the form can pass and post something the user cannot see.

The third case is a list that never arrives. questions is only assigned in the success handler, so after a failed fetch it is null. The question button opens the picker regardless. If the picker offers entries, probably because the account model holds some from earlier, a pick sets selectedIndex to 1, validation passes, and this.questions[this.selectedIndex] throws a NullPointerException on submit. The only way to get another fetch is to leave the popup and come back.

All three have one cause: the selection has no single owner. I want questions to be the only list this class reads and selectedIndex to mean a position in exactly that list. The button text and the validator's value then both come from one small helper, which returns the picked question or the placeholder. Whenever the selection changes to a different question or to none, the button is rewritten in the same step.

I considered holding the picked text in a field of its own instead of an index. That would make the reload trivial, but selectedIndex is public, so it would have to stay and be kept in step, which is one more pair of values that can drift apart. Deriving the text from the index avoids that. Reading everything from the account model would also give one source, but it would change where the posted text comes from. Keeping questions means the request is built from the same expression as today.

What does change source is the text shown and the text stored after success. The helper that fetches the list is handed an account model, so it probably fills the model with the same strings in the same order. That still has to be checked, because the picker hands back only an index and its entries must line up with questions. The present code already depends on this when it posts, so the assumption is not new, and I state it in the field comment.

On reload I remember the selected text, swap the array, and look the text up in the new list. In the example above, if the new list is City, School, the present code leaves selectedIndex null. The new code sets it to 0, the button rightly keeps saying City, and City is what gets posted. If the new list is Pet, School, the lookup gives -1, so the selection is cleared and the button returns to the placeholder. When the user has already pressed update once, the field is also validated at that moment, which matches how submitted governs the other fields.

When nothing is selected, a reload does not touch the button at all. That matters for a fetch that finishes late: closing the popup clears the selection, so a response arriving afterwards only assigns the array. The clearing on close is needed for another reason too. Today every successful fetch forgets the pick, so if the same state object is reused for the next opening, carrying the selection over would bring back a choice the user walked away from. The same reasoning applies after a successful update, so the selection is cleared there as well, just before the TRUE event is sent.

The success handler for the update also reads selectedIndex when the response arrives, not when the request goes out. I make the local question final and store that value, so the user data receives the text that was posted whatever happens to the list or the index in between.

For the missing list, the button handler asks for the picker rather than opening it outright. If a list is present and no fetch is running, the picker opens as it does now. Otherwise the request is remembered and a fetch is started unless one is already under way. Waiting for a running fetch also prevents the picker from returning an index into a list that is replaced while it is open. If a reload fails but an earlier list exists, the picker opens on that earlier list.

The remembered request is answered in the fetch's finalizer, after the busy flag is lowered: with a list the picker opens, and without one showError is called with code 2000 and a null text, which selects the mapper's default message. That code is already the fallback for failures that are not a ServerResponse, so I give it a name and use it in both places. An error handler on the fetch would be the more direct route, but only the update call sets one here, and I would rather stay with the calls the fetch already makes. This relies on the finalizer running after the success handler, as its name suggests; that is worth confirming. A failed fetch that nobody clicked for stays as quiet as it is now.

The compatible surface stays the same. The owning component creates this state through its constructor, which I leave alone, and the public fields keep their names and types. The account model's list type is no longer mentioned in the class, so its import goes. The comments that describe the selection as reset after each fetch, and the one that says the provider reads the model, become false and have to be rewritten together with the code.

Tests should pin down the reload first: pick City at index 1, deliver City, School, and expect index 0, an unchanged button and City in the posted request; then deliver a list without City and expect a null index and the placeholder. A redraw with a live selection should show that question. With a null list, a click should start one fetch and open the picker only once the list has arrived, or show the error if it has not, and a second click during the fetch should not start another. Closing and a successful update should both leave no selection behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup where the user picks a security question, types an answer and confirms with the
  * account password. On every entry except a return from the value picker or a message box, the
- * question list is fetched and the selection is reset. The question button opens a picker that
- * stores the chosen index and shows the question text. The update button validates the password,
+ * question list is fetched; the selection is carried over if the new list still has the question
+ * and cleared if not. The question button opens a picker that stores the chosen index and shows
+ * the question text; without a loaded list it fetches one first. The update button validates the password,
  * the selection and the answer; if all three pass, they are posted and the user data is updated on
  * success. Busy state is keyed by operation-name strings, and errors appear in an ErrorDialog
  * titled by the mapper.
@@ -30,7 +31,6 @@
 import unnamed.NrgsUserFunComponent;
 import unnamed.ObservableListener;
 import unnamed.OptionValidator;
-import unnamed.SecurityQuestionsModel;
 import unnamed.RegexValidator;
 import unnamed.AsyncExecutors;
 import unnamed.SelectValidator;
@@ -46,6 +46,10 @@
 	private static final String OPERATION_FETCH_SEC_QUESTIONS = "fetch_sec_questions";
 	private static final String OPERATION_UPDATE_SEC_QUESTION = "update_sec_question";
 	/**
+	 * Mapper code for failures that carry no code of their own.
+	 */
+	private static final int ERROR_CODE_FALLBACK = 2000;
+	/**
 	 * Pattern for the answer, checked by answerValidator; it is anchored at both ends and ends in
 	 * +, so an empty answer never matches.
 	 */
@@ -60,18 +64,26 @@
 	public static final int LABEL_SEC_ANSWER = IdGenerator.nextId();
 
 	/**
-	 * Index into the question list; null until the user picks a question, and set back to null
-	 * after each fetch.
+	 * Index into questions; null until the user picks a question. A reload moves it to the place
+	 * of the picked question in the new list, or sets it back to null if the question is gone.
 	 */
 	public Integer selectedIndex;
 
 	public InputFieldGroup validators;
 	/**
-	 * Filled by the fetch in onInTransitionComplete. submitSecurityQuestion reads the question
-	 * text from here, while the picker and the success handler read the account model's list, so
-	 * the same index has to be valid in both.
+	 * The list from the last successful fetch; null until there is one. The button text, the
+	 * validator, the posted question and the stored question are all read from here. The picker
+	 * returns only an index, so its entries have to be in the same order.
 	 */
 	public String[] questions;
+	/**
+	 * True from the start of a question list fetch until its finalizer has run.
+	 */
+	private boolean loadingQuestions;
+	/**
+	 * Set when the user asks for the picker before it can open; the fetch finalizer answers it.
+	 */
+	private boolean openPickerAfterLoad;
 	public String chooseQuestionText;
 	public RegexValidator passwordValidator;
 
@@ -111,7 +123,8 @@
 		String password = this.getStateManager().getFormView().getLabel(INPUTFIELD_PASSWORD);
 		// Unboxes selectedIndex, so this may run only after the select validator has confirmed
 		// that a question is picked, as onClick ensures.
-		String question = this.questions[this.selectedIndex];
+		// The success handler stores this same text, whatever happens to the list meanwhile.
+		final String question = this.questions[this.selectedIndex];
 		// There is no finalizer here, so the success handler and the error handler each lower the
 		// busy flag themselves.
 		this.setBusyFor(OPERATION_UPDATE_SEC_QUESTION, true);
@@ -119,10 +132,11 @@
 
             @Override
             public void onSuccess(final Object value) {
-                // Stores the chosen question on the user data before reporting success with a TRUE
-                // event.
-                StateUpdateSecurityQuestion.this.getOwner().getUserData().setSecurityQuestion(StateUpdateSecurityQuestion.this.getOwner().getModels().getAccountModel().getSecurityQuestions()[StateUpdateSecurityQuestion.this.selectedIndex]);
+                // Stores the posted question on the user data before reporting success with a TRUE
+                // event. The selection is used up by then, so it is cleared as well.
+                StateUpdateSecurityQuestion.this.getOwner().getUserData().setSecurityQuestion(question);
                 StateUpdateSecurityQuestion.this.setBusyFor(OPERATION_UPDATE_SEC_QUESTION, false);
+                StateUpdateSecurityQuestion.this.clearSelection();
                 StateUpdateSecurityQuestion.this.sendEvent(Boolean.TRUE);
             }
         }).setErrorHandler(new ErrorCallback() {
@@ -135,31 +149,135 @@
                     StateUpdateSecurityQuestion.this.showError(((ServerResponse) error).getCode(), defaultMessage);
                 } else {
                     // An error that is not a ServerResponse falls back to a fixed mapper code.
-                    StateUpdateSecurityQuestion.this.showError(2000, defaultMessage);
+                    StateUpdateSecurityQuestion.this.showError(ERROR_CODE_FALLBACK, defaultMessage);
                 }
             }
         }).execute();
 	}
 
+	/**
+	 * Returns the text of the picked question, or null while nothing is picked.
+	 */
+	private String getSelectedQuestion() {
+		return this.selectedIndex == null ? null : this.questions[this.selectedIndex];
+	}
+
+	/**
+	 * Returns what the question button has to show: the picked question or the placeholder.
+	 */
+	private String getSelectionText() {
+		String question = this.getSelectedQuestion();
+		return question == null ? this.chooseQuestionText : question;
+	}
+
+	private void showSelection() {
+		this.getStateManager().getLabelView().setText(BUTTON_SECURITY_QUESTIONS, this.getSelectionText());
+	}
+
+	private void clearSelection() {
+		this.selectedIndex = null;
+		this.showSelection();
+	}
+
+	/**
+	 * Fetches the question list. The finalizer lowers the busy flag and then answers a picker
+	 * request that came in while no list was ready.
+	 */
+	private void loadQuestions() {
+		this.loadingQuestions = true;
+		this.setBusyFor(OPERATION_FETCH_SEC_QUESTIONS, true);
+		GameHelpers.createVariantListTask(this.getOwner().getRequestSender(), this.getOwner().getAccountModel()).onSuccessOn(AsyncExecutors.DEFAULT, new SuccessCallback<List<String>>() {
+
+			@Override
+			public void onSuccess(final List<String> value) {
+				StateUpdateSecurityQuestion.this.replaceQuestions(value);
+			}
+		}).setFinalizer(new Runnable() {
+
+			@Override
+			public void run() {
+				StateUpdateSecurityQuestion.this.setBusyFor(OPERATION_FETCH_SEC_QUESTIONS, false);
+				StateUpdateSecurityQuestion.this.loadingQuestions = false;
+				StateUpdateSecurityQuestion.this.answerPickerRequest();
+			}
+		}).executeWith(null);
+	}
+
+	/**
+	 * Takes over a fetched list and keeps the picked question selected if the list still has it.
+	 */
+	private void replaceQuestions(List<String> loaded) {
+		String previous = this.getSelectedQuestion();
+		this.questions = loaded.toArray(new String[0]);
+		if (previous == null) {
+			return;
+		}
+
+		int index = loaded.indexOf(previous);
+		if (index >= 0) {
+			// Same question, possibly at another place; the button text is still right.
+			this.selectedIndex = index;
+			return;
+		}
+
+		this.clearSelection();
+		if (this.submitted) {
+			this.validators.validate(BUTTON_SECURITY_QUESTIONS);
+		}
+	}
+
+	/**
+	 * Opens the picker at once if a list is ready; otherwise remembers the request and makes sure
+	 * that a fetch is running.
+	 */
+	private void requestQuestionPicker() {
+		if (this.questions != null && !this.loadingQuestions) {
+			this.openQuestionPicker();
+			return;
+		}
+
+		this.openPickerAfterLoad = true;
+		if (!this.loadingQuestions) {
+			this.loadQuestions();
+		}
+	}
+
+	private void answerPickerRequest() {
+		if (!this.openPickerAfterLoad) {
+			return;
+		}
+
+		this.openPickerAfterLoad = false;
+		// After a failed reload the earlier list, if there is one, is still good enough to pick from.
+		if (this.questions != null) {
+			this.openQuestionPicker();
+		} else {
+			this.showError(ERROR_CODE_FALLBACK, null);
+		}
+	}
+
+	private void openQuestionPicker() {
+		this.getOwner().createSecurityQuestionDialog().setSuccessHandler(new SuccessCallback<Pair<Integer, Object>>() {
+
+			@Override
+			public void onSuccess(final Pair<Integer, Object> value) {
+				// A null result leaves the previous selection and the button text unchanged.
+				if (value != null) {
+					StateUpdateSecurityQuestion.this.selectedIndex = value.first;
+					StateUpdateSecurityQuestion.this.showSelection();
+					// Validates the selection at once, even before submitted is set.
+					StateUpdateSecurityQuestion.this.validators.validate(BUTTON_SECURITY_QUESTIONS);
+				}
+			}
+		}).execute();
+	}
+
 	@Override
 	public void onClick(int id) {
 		if (id == BUTTON_SECURITY_QUESTIONS) {
 			ViewUtils.hideKeyboard(this.getStateManager().getView());
 
-			this.getOwner().createSecurityQuestionDialog().setSuccessHandler(new SuccessCallback<Pair<Integer, Object>>() {
-
-                @Override
-                public void onSuccess(final Pair<Integer, Object> value) {
-                    // A null result leaves the previous selection and the button text unchanged.
-                    if (value != null) {
-                        StateUpdateSecurityQuestion.this.selectedIndex = value.first;
-                        SecurityQuestionsModel questionList = StateUpdateSecurityQuestion.this.getOwner().getModels().getAccountModel();
-                        StateUpdateSecurityQuestion.this.getStateManager().getLabelView().setText(BUTTON_SECURITY_QUESTIONS, questionList.getSecurityQuestions()[StateUpdateSecurityQuestion.this.selectedIndex]);
-                        // Validates the selection at once, even before submitted is set.
-                        StateUpdateSecurityQuestion.this.validators.validate(BUTTON_SECURITY_QUESTIONS);
-                    }
-                }
-            }).execute();
+			this.requestQuestionPicker();
 		} else if (id == BUTTON_UPDATE) {
 			this.submitted = true;
 			this.revalidate();
@@ -173,6 +291,9 @@
 			}
 
 		} else if (id == StatePopupBase.BUTTON_CLOSE) {
+			// Closing abandons the choice, so a later entry must not carry it over.
+			this.openPickerAfterLoad = false;
+			this.clearSelection();
 			ViewUtils.hideKeyboard(this.getStateManager().getView());
 		}
 		super.onClick(id);
@@ -195,9 +316,9 @@
 		vl.setLabel(LABEL_SEC_QUESTION, localize("loc_security_question"));
 		vl.setLabel(LABEL_SEC_ANSWER, localize("loc_security_answer"));
 
-		// On each dispatch the button shows the placeholder again and the answer field starts
-		// empty.
-		this.getStateManager().getLabelView().setText(BUTTON_SECURITY_QUESTIONS, localize("loc_choose_security_question"));
+		// On each dispatch the button shows the current selection, or the placeholder without one,
+		// and the answer field starts empty.
+		this.showSelection();
 		form.setText(INPUTFIELD_SECURITY_QUESTION_ANSWER, "");
 
 		// Connects this state to the button panel for clicks and to the form for field events,
@@ -212,17 +333,13 @@
 			this.validators.addValidator((OptionValidator) vl);
 		}
 
-		// The provider returns the placeholder text while selectedIndex is null and the model's
-		// question text otherwise; the same placeholder is passed as this validator's reference
+		// The provider returns the same text that the button shows, which is the placeholder while
+		// selectedIndex is null; the same placeholder is passed as this validator's reference
 		// value.
 		this.validators.addValidator(BUTTON_SECURITY_QUESTIONS, new SelectValidator(BUTTON_SECURITY_QUESTIONS, new ValueProvider<String>() {
 			@Override
 			public String get() {
-				if (StateUpdateSecurityQuestion.this.selectedIndex == null) {
-					return StateUpdateSecurityQuestion.this.chooseQuestionText;
-				}
-
-				return StateUpdateSecurityQuestion.this.getOwner().getModels().getAccountModel().getSecurityQuestions()[StateUpdateSecurityQuestion.this.selectedIndex];
+				return StateUpdateSecurityQuestion.this.getSelectionText();
 			}
 		}, this.chooseQuestionText, false, localize("loc_register_security_question_label")));
 		this.answerValidator = new RegexValidator(INPUTFIELD_SECURITY_QUESTION_ANSWER, this.getStateManager().getFormView(), SECURITY_ANSWER_REGEX, localize("loc_security_question_not_null_no_specials"));
@@ -241,23 +358,9 @@
 		// The question list is fetched again on every entry except a return from the value picker
 		// or a message box, so picking a question or closing an error does not trigger a reload.
 		if (id != AppStateRouter.StateType.VALUE_PICKER && id != MessageBoxComponent.StateIds.MESSAGE_BOX) {
-			// The finalizer lowers the busy flag. A successful fetch resets selectedIndex, because
-			// an index from the earlier list may not match the new one.
-			this.setBusyFor(OPERATION_FETCH_SEC_QUESTIONS, true);
-			GameHelpers.createVariantListTask(this.getOwner().getRequestSender(), this.getOwner().getAccountModel()).onSuccessOn(AsyncExecutors.DEFAULT, new SuccessCallback<List<String>>() {
-
-				@Override
-				public void onSuccess(final List<String> value) {
-					StateUpdateSecurityQuestion.this.questions = value.toArray(new String[0]);
-					StateUpdateSecurityQuestion.this.selectedIndex = null;
-				}
-			}).setFinalizer(new Runnable() {
-
-                @Override
-                public void run() {
-                    StateUpdateSecurityQuestion.this.setBusyFor(OPERATION_FETCH_SEC_QUESTIONS, false);
-                }
-            }).executeWith(null);
+			// A picker request left over from an earlier visit must not open the picker now.
+			this.openPickerAfterLoad = false;
+			this.loadQuestions();
 		}
 	}
 
